Starting playback at an offset puts the decoder at the wrong place, and the error grows with the offset. A stereo file opened five minutes in begins about 0.68 seconds too early. The size of the error also depends on the channel count, so two files opened at the same offset can start apart. Separately, when a read ends in the middle of a frame, the spare bytes are thrown away and the channels after it are misaligned. Seeking should land on the exact frame for any channel count, and no audio inside the stream should be lost. The block-reading code should also lose its unreachable surplus handling.

The seek in `create` works in bytes per millisecond, and it computes that figure in integer arithmetic before it multiplies by `seekMs`. For stereo, 44100 * 2 * 2 / 1000 is 176.4, which becomes 176. The lost 0.4 byte is then multiplied by every millisecond of the offset, so the error is a constant fraction of the seek distance rather than a one-off rounding.

With `seekMs` at 300000 and a stereo file, the present lines ask for 52,800,000 bytes, which is 13,200,000 frames. Five minutes at 44100 Hz is 13,230,000 frames. The track therefore starts 30,000 frames early, or about 680 ms. At 10 ms the same arithmetic gives 440 frames instead of 441, which nobody would hear, so the fault only becomes obvious on long files.

The channel count makes it worse. Mono gives 88 bytes per millisecond and stereo gives 176, and both come to 44 frames. Six channels give 529 bytes, which is a little over 44.08 frames. The mixing engine opens a click track and a sampler track with the same `seekMs`, so if one is six-channel and the other stereo, five minutes in they start 25,000 frames apart, which is more than half a second.

The figure of 529 has a second problem, because it is not a multiple of a sample, let alone of a twelve-byte frame. A one-second seek asks for 529,000 bytes, which is 44,083 frames plus 4 bytes. If the stream delivers exactly what it is asked for, the next read begins at the third channel of a frame, and every later mean is taken across two neighbouring frames.

`readMonoSamples` has the same weakness in its own read. It divides `bytesRead` by two and then by `channels`, and whatever does not fill a frame is simply forgotten. The next read starts with the rest of that frame and treats it as the beginning of a new one. The buffer size invites this, since 8192 is 682 six-channel frames plus 8 bytes. `AudioInputStream` itself tries to deal in whole frames, but installed decoders probably return subclasses with their own `read`, and I do not want correct channel order to depend on each of them being careful.

Both faults have one cause, which is that the class counts bytes where it means frames. I could fix the seek alone by multiplying before dividing, but a byte target can still fall inside a frame, so it would have to be rounded down to one. The partial-frame rule would then live in two places. I prefer a single private function that fetches whole frames into `readBuffer`, with both the seek and the block read going through it.

That function, `readWholeFrames`, takes the number of frames wanted, limits it to the buffer and reads. If the total so far is not a multiple of `frameSize`, it reads again until it is, or until the stream ends. I considered carrying the partial bytes over to the next call instead, but that needs another field and a copy to the front of the buffer, and finishing the frame at once keeps no state between calls. The request is always a multiple of `frameSize`, so there is room for the missing bytes.

For the six-channel case, take a request for 683 frames where the stream hands over 8192 bytes and then whatever else is asked for. Today the request is capped at 8192 bytes, 682 frames come out and 8 bytes vanish, so the following frame is built from the wrong samples. With the new function the request is 8196 bytes, the first read leaves a remainder of 8, a second read asks for the last 4, and 683 intact frames are decoded. The buffer becomes 2048 frames for every channel count, which is still 8192 bytes for stereo.

Looking at the read path this closely also shows that the leftover buffer never does anything. `bytesNeeded` is capped by the frames still wanted, so `monoFrames` can never exceed `canWrite`, and the branch that fills `leftoverBuffer` cannot run. `leftoverCount` therefore stays at 0 and the drain at the top of the method is never entered. Keeping it would mean a second copy of the sample decoding that has to follow every change to the first, so it goes, along with `directWrite` and the fields behind it.

Reading ahead in full blocks would have been the other way to settle this, since it would give the leftover buffer a real purpose. I see no gain in it here. Asking only for what the caller still wants keeps the stream at the caller's position, and the loop already goes round until `maxFrames` is reached or the stream ends.

The seek target becomes `seekMs * 44100 / 1000` frames, multiplied first and rounded down, so the result is within one frame of the requested time and identical for every channel count. At 300000 ms it gives exactly 13,230,000, and at 1 ms it gives 44. The skipping itself moves into `skipFrames`, which runs on the constructed track because it needs its `readBuffer` and `frameSize`. Construction therefore has to come before the skip, still inside the same `try`.

Failure handling needs care because the two users of `readWholeFrames` differ. An exception while skipping must still reach the `catch` in `create`, which closes the file stream and yields null, whereas an exception during a block read counts as end of stream. For that reason the function lets exceptions through and `readMonoSamples` keeps its own catch. One small cost remains: if the read that completes a split frame throws, the whole frames fetched just before it in that call are lost as well. Playback is ending at that point anyway, so I accept that.

The ends of the stream keep their present meaning. A seek past the end stops when a read brings nothing, and the next `readMonoSamples` returns -1. A partial frame at the very end is dropped, as it is now. A zero or negative `seekMs` skips nothing. The signatures of `create` and `readMonoSamples` stay as they are, so the engine needs no change, but playback from an offset now begins later than before, at the position that was asked for. The comments that speak of leftovers and discarded bytes have to be corrected too.

A test should write a WAV file whose samples encode their frame index, open it at several offsets in mono and stereo, and check that the first sample belongs to frame `seekMs * 44100 / 1000`. Ten milliseconds is enough to tell 441 from 440. It should also read one file in uneven block sizes and compare the joined result with a single large read, and seek beyond the end and expect -1. Split frames are harder to provoke through `create`, since that takes a stream returning odd lengths, so that case probably needs a small decoder registered only for the test.

@@ -1,10 +1,9 @@
 /*
  * Decodes an audio file through Java Sound into 16-bit little-endian signed PCM at 44100 Hz and
  * hands it out as mono float samples. The create factory opens the file, converts the stream,
- * optionally reads and discards bytes up to a seek position, then wraps the result. Callers then
- * pull blocks with readMonoSamples until it returns -1, and finally call release. Frames decoded
- * beyond what a caller asked for are parked in a leftover buffer that the next read drains first,
- * and the eos flag records that the stream has ended.
+ * wraps the result and optionally reads and discards frames up to a seek position. Callers then
+ * pull blocks with readMonoSamples until it returns -1, and finally call release. The stream is
+ * always consumed in whole frames, and the eos flag records that it has ended.
  */
 package com.ixvira.desktop.audio
 
@@ -19,61 +18,37 @@
     private val audioStream: AudioInputStream,
     private val channels: Int
 ) {
+    /** Bytes in one decoded frame: one 16-bit sample for each channel. */
+    private val frameSize = channels * 2
     /**
-     * Raw PCM bytes for one read; 8192 bytes hold at most 4096 samples, for example 2048 stereo
-     * frames.
+     * Raw PCM bytes for one read; it holds 2048 whole frames, for example 8192 bytes of stereo.
      */
-    private val readBuffer = ByteArray(8192)
+    private val readBuffer = ByteArray(2048 * frameSize)
     /**
-     * Mono samples already decoded but not yet returned; leftoverOffset is the next index to hand
-     * out and leftoverCount is how many remain.
-     */
-    private var leftoverBuffer: FloatArray? = null
-    private var leftoverOffset = 0
-    private var leftoverCount = 0
-    /**
-     * Set once a read returns no bytes or throws; after that only leftover samples can still be
-     * returned.
+     * Set once a read returns no whole frame or throws; after that no more samples are returned.
      */
     private var eos = false
 
     /**
      * Fills output from index 0 with up to maxFrames mono samples and returns the count, or -1
-     * when the stream is exhausted and nothing is left over. Each sample is the mean of a frame's
+     * when the stream is exhausted. Each sample is the mean of a frame's
      * channels, scaled to about -1..1, so output must hold at least maxFrames entries.
      */
     fun readMonoSamples(output: FloatArray, maxFrames: Int): Int {
-        if (eos && leftoverCount == 0) return -1
+        if (eos) return -1
         var written = 0
-
-        // First drain leftover
-        if (leftoverCount > 0) {
-            val toCopy = minOf(leftoverCount, maxFrames)
-            leftoverBuffer?.copyInto(output, 0, leftoverOffset, leftoverOffset + toCopy)
-            leftoverOffset += toCopy
-            leftoverCount -= toCopy
-            written += toCopy
-            if (written >= maxFrames) return written
-        }
 
         // Read new data
         while (written < maxFrames && !eos) {
-            // Asks only for the bytes that the still-wanted frames need, bounded by the buffer
-            // size; for example, 100 stereo frames ask for 100*2*2 = 400 bytes.
-            val bytesNeeded = minOf(readBuffer.size, (maxFrames - written) * channels * 2)
-            // A read failure is treated the same as end of stream.
-            val bytesRead = try { audioStream.read(readBuffer, 0, bytesNeeded) } catch (_: Exception) { -1 }
+            // Asks only for the frames that are still wanted. A read failure is treated the same as
+            // end of stream.
+            val bytesRead = try { readWholeFrames((maxFrames - written).toLong()) } catch (_: Exception) { -1 }
             if (bytesRead <= 0) { eos = true; break }
 
-            // Integer division drops a trailing odd byte, and the division into frames drops a
-            // partial frame.
-            val totalSamples = bytesRead / 2 // 16-bit samples
-            val monoFrames = totalSamples / channels
-            val canWrite = maxFrames - written
-            val directWrite = minOf(monoFrames, canWrite)
+            val monoFrames = bytesRead / frameSize
 
             var bytePos = 0
-            for (f in 0 until directWrite) {
+            for (f in 0 until monoFrames) {
                 var sum = 0f
                 for (ch in 0 until channels) {
                     if (bytePos + 1 < bytesRead) {
@@ -87,29 +62,38 @@
                 }
                 output[written + f] = sum / channels
             }
-            written += directWrite
-
-            // Store leftover
-            if (directWrite < monoFrames) {
-                val remaining = monoFrames - directWrite
-                leftoverBuffer = FloatArray(remaining)
-                for (f in 0 until remaining) {
-                    var sum = 0f
-                    for (ch in 0 until channels) {
-                        if (bytePos + 1 < bytesRead) {
-                            val sample = (readBuffer[bytePos].toInt() and 0xFF) or (readBuffer[bytePos + 1].toInt() shl 8)
-                            sum += sample.toShort().toFloat() / 32768f
-                            bytePos += 2
-                        }
-                    }
-                    leftoverBuffer!![f] = sum / channels
-                }
-                leftoverOffset = 0
-                leftoverCount = remaining
-                break
-            }
+            written += monoFrames
         }
         return if (written == 0 && eos) -1 else written
+    }
+
+    /**
+     * Reads up to maxFrames frames into the start of readBuffer and returns the byte count, which
+     * is always a multiple of frameSize, or 0 at the end of the stream. When the stream hands over
+     * only part of a frame, reading continues until that frame is complete; a partial frame at the
+     * very end is dropped. Read failures are left to the caller.
+     */
+    private fun readWholeFrames(maxFrames: Long): Int {
+        val bytesWanted = minOf(readBuffer.size.toLong(), maxFrames * frameSize).toInt()
+        var filled = 0
+        do {
+            val read = audioStream.read(readBuffer, filled, bytesWanted - filled)
+            if (read <= 0) break
+            filled += read
+        } while (filled % frameSize != 0)
+        return filled - filled % frameSize
+    }
+
+    /**
+     * Reads and discards the given number of frames, stopping early if the stream ends first.
+     */
+    private fun skipFrames(frames: Long) {
+        var remaining = frames
+        while (remaining > 0) {
+            val read = readWholeFrames(remaining)
+            if (read <= 0) break
+            remaining -= read / frameSize
+        }
     }
 
     fun release() {
@@ -119,8 +103,8 @@
     companion object {
         /**
          * Returns null when the file does not exist or when opening, converting or skipping
-         * throws, and closes the file stream on those failures. seekMs positions the stream by
-         * reading and discarding decoded bytes.
+         * throws, and closes the file stream on those failures. seekMs positions the stream on the
+         * frame at that time, rounded down, by reading and discarding decoded frames.
          */
         fun create(filePath: String, seekMs: Long = 0): DesktopDecoderTrack? {
             var fileStream: FileInputStream? = null
@@ -138,24 +122,11 @@
                 )
                 val decodedStream = AudioSystem.getAudioInputStream(decodedFormat, rawStream)
 
-                // Skip to seek position
-                if (seekMs > 0) {
-                    // Bytes per millisecond of the decoded 44100 Hz 16-bit stream, in integer
-                    // arithmetic: stereo gives 44100*2*2/1000 = 176 and mono gives 88.
-                    val bytesPerMs = (44100 * baseFormat.channels * 2 / 1000).toLong()
-                    val bytesToSkip = seekMs * bytesPerMs
-                    val skipBuf = ByteArray(8192)
-                    var skipped = 0L
-                    while (skipped < bytesToSkip) {
-                        val toRead = minOf(skipBuf.size.toLong(), bytesToSkip - skipped).toInt()
-                        val read = decodedStream.read(skipBuf, 0, toRead)
-                        // Skipping stops early if the stream ends before the seek position.
-                        if (read <= 0) break
-                        skipped += read
-                    }
-                }
-
-                DesktopDecoderTrack(decodedStream, baseFormat.channels)
+                val track = DesktopDecoderTrack(decodedStream, baseFormat.channels)
+                // Skip to seek position: 44100 frames for each second, whatever the channel count.
+                // Multiplying before dividing keeps the fraction of a frame in each millisecond.
+                if (seekMs > 0) track.skipFrames(seekMs * 44100 / 1000)
+                track
             } catch (_: Exception) {
                 try { fileStream?.close() } catch (_: Exception) {}
                 null
